The category screen has no recovery path when loading the series list goes wrong. A network failure leaves the list blank and shows nothing. A reply that is not a JSON array is parsed without any protection, and an empty reply reaches the adapter as a null list. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message. The list already on screen should stay, and tapping the header title should request it again. Replies that arrive after the screen was paused, or after a newer request was made, should not replace the list.

Right now every onResume fires one getWithCache request for ApiUrls.seriesUrl with the category and the session token. The callback has three branches. onSuccess and onError both run the same code: they log the string, parse it with a fresh Gson into a List of JsonSerie through an anonymous TypeToken, wrap the result in a new CategoryAdapter built with activityRef.get(), and set it on listView. onFailure has an empty body. When the request fails at the transport level, nothing happens at all. The list keeps whatever it had, which on a first visit means nothing, and the user gets no sign that anything went wrong.

The parsing path is unprotected as well. Gson throws JsonSyntaxException when the text is not an array of series. An object such as an error body is enough to trigger it, and the exception escapes from inside the response callback. For an empty string, Gson returns null instead of throwing. That null goes straight into the CategoryAdapter constructor, and it will probably fail later when the list asks for its count. Since onError is routed through exactly the same parse, any error text that is not a JSON array hits the same wall.

There is also no way to retry without leaving the fragment. The header view setHeadable installs looks like a pull-to-refresh header, but nothing in this class starts a reload from it. I do not want to wire into the list widget's own refresh callbacks, because their names are opaque and I have no call to them to follow. The head text, however, is a plain TextView that already belongs to this fragment and sits right above the list. Making it tappable after a failure is a small, discoverable retry that needs nothing beyond View.OnClickListener, which the file already uses for leftView.

Each onResume starts a new request, and nothing ties a reply to the visit that asked for it. If the user pops out and back in quickly, two requests can be in flight. The older one can land last and overwrite the newer list. A reply can also land after onPause, when the fragment may be leaving. At that point activityRef.get() may already be null, which would hand the adapter a null context. I want a reply to count only while it belongs to the latest request. So I keep an int counter. loadSeries increments it and captures the value in a final local, and each callback compares that local with the field before doing anything beyond logging. onPause also increments the counter, so every reply to a request made before the pause is dropped. That loses nothing, because the following onResume requests again anyway.

I pull the request out of onResume into a private loadSeries method, so the retry tap and onResume share one path. onResume keeps its comment about reloading on every return, now pointing at the call. loadSeries clears any retry listener left on headText before it asks. That way a second tap during a pending request cannot stack requests, and a successful reload leaves the title inert, as it is today.

The duplicated parse in onSuccess and onError moves into one showSeries method. The type token becomes a static final Type field, with the existing comments about erasure and the dynamically created class kept on it. That needs java.lang.reflect.Type imported. showSeries catches JsonSyntaxException and logs its message. It also treats a null result as a failure. Both cases go to the failure handler, and in both the current adapter stays untouched. Only a parsed, non-null list replaces the adapter. Before building the adapter I read activityRef once into a local and also check isAdded(), so the adapter never gets a null context.

onError keeps its present meaning. Its string is still handled exactly like a success body, and I keep the comment saying so. The difference is that an unreadable error body now ends in the failure hint instead of an exception. I considered making onError always count as a failure, but its text may well be a usable cached list. Nothing here says otherwise, and the task only asks for failures to be visible.

The failure handler shows a Toast. Toast is the lightest feedback the platform offers, and it needs no layout change, which matters because I cannot add a view to fragment_catagory from here. The message is a constant in the file, written in the same language as the file's Chinese comments, which probably matches the app's audience. The handler then puts a one-shot click listener on headText. Like the leftView listener, it removes itself on the first tap and then calls loadSeries. If the activity is gone or the fragment is not added, the handler does nothing, since there is no one to tell.

onFailure now logs String.valueOf(res), so a null body prints as "null" instead of reaching LogUtils with a null value. It then goes to the failure handler if its serial is still current. I do not log the Throwable separately. LogUtils is only called with strings in this file, and I would rather not guess at an overload.

Here are three concrete replies. With the body "[]" today, Gson gives an empty list and the adapter shows no rows. After the change, the result is the same: an empty list is not a failure, because the server said there are no series. With the body {"error":1} today, fromJson throws JsonSyntaxException inside onSuccess, and the list is never set. After the change, the exception is caught and logged, the user sees the hint, the existing adapter stays, and tapping the title sends the request again. An empty body today yields a null list passed to CategoryAdapter. After the change it yields the hint and the retry.

A few edge cases. getWithCache may answer twice for one request, once from cache and once from the network. Both answers carry the same serial, so both apply in order, which matches today's behaviour. A network failure after a cached success shows the hint but keeps the cached rows, which is the point. If the user taps the title while the retry request is pending, nothing happens, because loadSeries already cleared the listener. When onResume runs again, loadSeries clears any leftover retry listener, so a stale failure does not leave the title tappable once a fresh request is underway.

The imports grow by Toast, JsonSyntaxException and Type. Nothing outside the fragment changes. ThirdContainerFragment still constructs it with no arguments to the constructor and passes the category in the bundle, and onCreate still reads KEY_4_CATAGORY as before. The header text, the check mark for "Get", the page timing names and the scroll listener are left alone.

A test should pin down four things. A non-array body leaves the previously set adapter in place and makes headText clickable. An empty body does the same. A reply whose serial was overtaken by a later loadSeries call, or by onPause, never calls setAdapter. A tap on the title after a failure issues exactly one new request and removes the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.elementary.R;
 import com.lorvotor.elementary.api.ApiUrls;
@@ -24,6 +25,7 @@
 import com.lorvotor.elementary.utils.LogUtils;
 import com.lorvotor.elementary.utils.net.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.tenddata.TCAgent;
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +53,21 @@
      * Log tag for the response strings.
      */
     private String tag = "com.lorvotor.elementary.fragment.CatagoryFragment";
+    /**
+     * Type of the series reply. Gson needs the anonymous TypeToken subclass to keep the
+     * List<JsonSerie> element type, which erasure would otherwise lose.
+     */
+    private static final Type SERIES_TYPE = new TypeToken<List<JsonSerie>>() {
+    // 字符串到对象集合
+    }.getType();//动态生成的class对象，用来构造内省数据
+    /**
+     * Shown when the series cannot be loaded or read.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击标题重试";
+    /**
+     * Numbers the series requests; a reply is applied only while its number is still the latest.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,38 +151,8 @@
         }
 
         // Requested on every onResume, so each return to this fragment reloads the list and
-        // replaces its adapter.
-        Application.getInstance().getWithCache(ApiUrls.seriesUrl(category, Application.getInstance().getSession().access_token), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtils.debug(tag, data);
-                // Gson needs the anonymous TypeToken subclass to keep the List<JsonSerie> element
-                // type, which erasure would otherwise lose.
-                List<JsonSerie> seriesList = new Gson().fromJson(data, new TypeToken<List<JsonSerie>>() {
-                // 字符串到对象集合
-                }.getType());//动态生成的class对象，用来构造内省数据
-                CategoryAdapter adapter = new CategoryAdapter(activityRef.get(), seriesList);
-                listView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(String data) {
-                LogUtils.debug(tag, data);
-                // The string given to onError is handled exactly like a success: the same parse
-                // and a new CategoryAdapter.
-                List<JsonSerie> seriesList = new Gson().fromJson(data, new TypeToken<List<JsonSerie>>() {
-                // 字符串到对象集合
-                }.getType());//动态生成的class对象，用来构造内省数据
-                CategoryAdapter adapter = new CategoryAdapter(activityRef.get(), seriesList);
-                listView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-
-            }
-        });
+        // replaces its adapter once a readable reply arrives.
+        loadSeries();
     }
 
     @Override
@@ -173,5 +161,88 @@
         // Ends the page timing started under the same name in onResume.
         TCAgent.onPageEnd(activityRef.get(), "CatagoryFg");
         com.d.a.b.b("CatagoryFg");
+        // Replies to requests made before this pause are dropped; the next onResume asks again.
+        requestSerial++;
+    }
+
+    /**
+     * Requests the series of the category. A failed or unreadable reply keeps the current list and
+     * lets a tap on the head text request it again.
+     */
+    private void loadSeries() {
+        final int serial = ++requestSerial;
+        headText.setOnClickListener(null);
+        Application.getInstance().getWithCache(ApiUrls.seriesUrl(category, Application.getInstance().getSession().access_token), new ResponseCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String data) {
+                LogUtils.debug(tag, data);
+                if (serial == requestSerial) {
+                    showSeries(data);
+                }
+            }
+
+            @Override
+            public void onError(String data) {
+                LogUtils.debug(tag, data);
+                // The string given to onError is handled exactly like a success: the same parse
+                // and, when readable, a new CategoryAdapter.
+                if (serial == requestSerial) {
+                    showSeries(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
+                LogUtils.debug(tag, String.valueOf(res));
+                if (serial == requestSerial) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a readable reply to the list; anything that does not parse to a list is a failure and
+     * leaves the current adapter in place.
+     */
+    private void showSeries(String data) {
+        List<JsonSerie> seriesList;
+        try {
+            seriesList = new Gson().fromJson(data, SERIES_TYPE);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug(tag, String.valueOf(e.getMessage()));
+            seriesList = null;
+        }
+        if (seriesList == null) {
+            showLoadFailure();
+            return;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        CategoryAdapter adapter = new CategoryAdapter(activity, seriesList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the series could not be loaded and makes the head text retry once when tapped.
+     */
+    private void showLoadFailure() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        headText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removes itself so one tap sends one request; a new failure reattaches it.
+                v.setOnClickListener(null);
+                loadSeries();
+            }
+        });
     }
 }
